Starting a trip from the home list can apply the server's reply to the wrong customer. The listener only remembers the list and a position, and looks the customer up again when the reply arrives. If the home list is reloaded, re-sorted or shortened while the request is in flight, the trip screen gets another appointment's name, address, ids and date. It may also refuse with the "today only" message, or silently close the dialog. The reply should always be applied to the customer that was tapped when the request was sent.

The listener is built with the fragment, the raw customers list and the tapped position. Every time it copies a customer field, it calls this.customers.get(this.position) and casts the result to CustomerDetails. That lookup happens only inside onResponse, after the network round trip. Nothing ties the index to the customer the request was made for. The field comments even admit that the index is resolved only when the reply arrives.

The request itself is built when the user taps, so its parameters probably describe the customer at that moment. The reply is therefore about that customer. The list is held by reference, and HomeFragment probably refills the same list when it reloads its data. In that case the index can point somewhere else by the time the reply lands.

Take a list holding A (id 11) at index 0 and B (id 12) at index 1, where the user taps B. If the list is re-sorted to B, A before the reply arrives, the current code copies A's id 11 into Constants.appointmentID. It also copies A's name, address, phone and appointment date. If A's date is not today, the user sees "Only today's trips are allowed to begin" for a trip that is in fact today's. If instead the list shrinks to just A, get(1) throws IndexOutOfBoundsException. The outer catch then closes the dialog with no message at all.

My fix is to take the element out of the list once, in the constructor, and keep it in a new field. In the re-sorted example, the reply then copies id 12 and B's own fields, whatever the list holds now. In the shrunk example, B's fields are still copied and the flow continues normally. The constructor keeps its signature, and customers and position stay as fields with unchanged names and types. The one construction site keeps compiling, and other code that reads those fields still finds them.

One alternative is to look the entry up again by id when the reply arrives. That needs the id to be known up front and a search through a list that may no longer contain the customer at all. Another is to copy the list in the constructor, but that still relies on the index and costs an allocation per tap. Capturing the single element is simpler and matches what the request was about.

I store the element as a plain Object and cast it to CustomerDetails inside onResponse. This keeps the old failure mode for a wrongly typed element: the ClassCastException still lands in the outer catch, which closes the dialog. I place the cast in a local variable right after patient_information is reset, inside the not-COMPLETED branch. That way a reply with trip_status COMPLETED still shows "Trip completed" without touching the entry, exactly as today.

On the duty-completed path, the cast now happens before the inner try, not inside it. A bad element therefore goes straight to the outer catch instead of being printed once and then failing again at the date check. The end result, a closed dialog, is the same. One visible difference is that get(position) now runs at construction. A position that is invalid at tap time would throw there instead of inside the reply handler. The caller passes the position of the tapped row, which is valid at that moment, so correct callers are unaffected.

Every read of the entry switches to the local variable, in five spots. These are the duty-completed appointment id, the ongoing dated-today block, the not-started block, and both STORE checks. No Constants field changes meaning. The header comment and the two field comments describe the per-use lookup, so they have to be rewritten to match. A test should build the listener for index 1 of a two-element list. It should then reorder or truncate the list before calling onResponse with a not-started reply for today, and assert that Constants.appointmentID and customerName hold the tapped entry's values.

@@ -1,8 +1,9 @@
 /*
  * Connects a start-trip reply to the rest of the app in two ways. Static Constants fields are read
  * by TripActivity and the ending flow afterwards, and fragment.endTrip receives the trip id and
- * the server's kilometer value. The customer entry is fetched from the customers list at the
- * stored position each time a field is copied. Every outcome closes the shared Utils progress
+ * the server's kilometer value. The customer entry is taken from the customers list at the
+ * stored position once, when the listener is created, so later changes to the list do not
+ * affect which customer the reply is applied to. Every outcome closes the shared Utils progress
  * dialog except the two paths that call fragment.endTrip.
  */
 package com.lorsator.Fragment;
@@ -30,20 +31,27 @@
 class HomeTripStartListener implements WebResponse.Listener<String> {
     final HomeFragment fragment;
     /**
-     * Raw list kept by reference, and each element is cast to CustomerDetails on use. An element
-     * of another type throws ClassCastException into the outer catch, which closes the dialog.
+     * Raw list kept by reference; the reply itself is applied to entry, not to whatever the list
+     * holds when the reply arrives.
      */
     final ArrayList customers;
     /**
-     * Index resolved against customers only when the reply arrives; if the list has shrunk by
-     * then, the lookup throws and the outer catch closes the dialog.
+     * Index of the tapped entry at the time the request was made.
      */
     final int position;
+    /**
+     * Element taken from customers at position when the listener is created, so a list that is
+     * reloaded, reordered or shrunk before the reply arrives cannot swap in another customer.
+     * It is cast to CustomerDetails on use; an element of another type throws
+     * ClassCastException into the outer catch, which closes the dialog.
+     */
+    final Object entry;
 
     HomeTripStartListener(HomeFragment fragment, ArrayList customers, int position) {
         this.fragment = fragment;
         this.customers = customers;
         this.position = position;
+        this.entry = customers.get(position);
     }
 
     @Override
@@ -57,6 +65,9 @@
                     // Reset so that stale patient data from an earlier trip is not read later;
                     // only the ongoing, dated-today path below fills it again.
                     Constants.patient_information = null;
+                    // The entry captured when the request was made, so the reply is applied to
+                    // the customer that was tapped even if the list has changed since.
+                    CustomerDetails customer = (CustomerDetails) this.entry;
                     if (object.getString("trip_status").equalsIgnoreCase("ON_GOING")) {
                        // If duty_status, patient_information, trip_id or kilometer is missing, the
                        // exception is printed and execution continues with the date check, as if
@@ -68,7 +79,7 @@
                                 JSONObject jObj = object.getJSONObject("patient_information");
                                 // Only the appointment and trip ids are refreshed here; the other
                                 // customer fields keep their earlier values.
-                                Constants.appointmentID = ((CustomerDetails) this.customers.get(this.position)).getId();
+                                Constants.appointmentID = customer.getId();
                                 Constants.tripid = jObj.getString("trip_id");
                                 // The dialog is left open on this path, and the return skips every
                                 // later step.
@@ -83,19 +94,19 @@
                         // Reversing the split parts gives day-month-year, zero-padded, so the
                         // appointment date must be stored in exactly that form for the trip to
                         // proceed.
-                        if ((date[2] + "-" + date[1] + "-" + date[0]).equals(((CustomerDetails) this.customers.get(this.position)).getAppointment_date())) {
-                            Constants.appointmentID = ((CustomerDetails) this.customers.get(this.position)).getId();
-                            Constants.customerID = ((CustomerDetails) this.customers.get(this.position)).getCustomerid();
-                            Constants.customerName = ((CustomerDetails) this.customers.get(this.position)).getCustomer_name();
+                        if ((date[2] + "-" + date[1] + "-" + date[0]).equals(customer.getAppointment_date())) {
+                            Constants.appointmentID = customer.getId();
+                            Constants.customerID = customer.getCustomerid();
+                            Constants.customerName = customer.getCustomer_name();
                             // Joined with ", " as address, area, city, state, country, pincode; a
                             // null part appears as the word "null" through string concatenation.
-                            Constants.customerAddress = ((CustomerDetails) this.customers.get(this.position)).getAddress() + ", " + ((CustomerDetails) this.customers.get(this.position)).getArea() + ", " + ((CustomerDetails) this.customers.get(this.position)).getCity() + ", " + ((CustomerDetails) this.customers.get(this.position)).getState() + ", " + ((CustomerDetails) this.customers.get(this.position)).getCountry() + ", " + ((CustomerDetails) this.customers.get(this.position)).getPincode();
-                            Constants.customerPhone = ((CustomerDetails) this.customers.get(this.position)).getCustomer_phone();
-                            Constants.customerEmail = ((CustomerDetails) this.customers.get(this.position)).getCustomer_email();
-                            Constants.appointmentDate = ((CustomerDetails) this.customers.get(this.position)).getAppointment_date();
-                            Constants.appointmentTime = ((CustomerDetails) this.customers.get(this.position)).getAppointment_time();
-                            Constants.tripAcceptReject = ((CustomerDetails) this.customers.get(this.position)).getAccepted();
-                            Constants.ticket = ((CustomerDetails) this.customers.get(this.position)).getTicket();
+                            Constants.customerAddress = customer.getAddress() + ", " + customer.getArea() + ", " + customer.getCity() + ", " + customer.getState() + ", " + customer.getCountry() + ", " + customer.getPincode();
+                            Constants.customerPhone = customer.getCustomer_phone();
+                            Constants.customerEmail = customer.getCustomer_email();
+                            Constants.appointmentDate = customer.getAppointment_date();
+                            Constants.appointmentTime = customer.getAppointment_time();
+                            Constants.tripAcceptReject = customer.getAccepted();
+                            Constants.ticket = customer.getTicket();
                             // On an ongoing trip, transport, patient detail and trip ids come from
                             // the server reply. A missing key throws to the outer catch, leaving
                             // the customer fields above already overwritten.
@@ -108,7 +119,7 @@
                             Constants.tripid = patientInformation.getString("trip_id");
                             // A STORE duty discards the server's transport: name and current
                             // transport become "STORE" and the id becomes "0".
-                            if(((CustomerDetails) this.customers.get(this.position)).getDuty_type().equals("STORE")){
+                            if(customer.getDuty_type().equals("STORE")){
                                 Constants.currentTranport = "STORE";
                                 Constants.customerTranport = "STORE";
                                 Constants.customerTranportID = "0";
@@ -133,24 +144,24 @@
                         // Not-started trip: the same today-only rule applies, and
                         // patient_information is never read, so it stays null.
                         String[] date = new Date(System.currentTimeMillis()).toString().split("-");
-                        if ((date[2] + "-" + date[1] + "-" + date[0]).equals(((CustomerDetails) this.customers.get(this.position)).getAppointment_date())) {
-                            Constants.appointmentID = ((CustomerDetails) this.customers.get(this.position)).getId();
-                            Constants.customerID = ((CustomerDetails) this.customers.get(this.position)).getCustomerid();
-                            Constants.customerName = ((CustomerDetails) this.customers.get(this.position)).getCustomer_name();
-                            Constants.customerAddress = ((CustomerDetails) this.customers.get(this.position)).getAddress() + ", " + ((CustomerDetails) this.customers.get(this.position)).getArea() + ", " + ((CustomerDetails) this.customers.get(this.position)).getCity() + ", " + ((CustomerDetails) this.customers.get(this.position)).getState() + ", " + ((CustomerDetails) this.customers.get(this.position)).getCountry() + ", " + ((CustomerDetails) this.customers.get(this.position)).getPincode();
-                            Constants.customerPhone = ((CustomerDetails) this.customers.get(this.position)).getCustomer_phone();
-                            Constants.customerEmail = ((CustomerDetails) this.customers.get(this.position)).getCustomer_email();
-                            Constants.appointmentDate = ((CustomerDetails) this.customers.get(this.position)).getAppointment_date();
-                            Constants.appointmentTime = ((CustomerDetails) this.customers.get(this.position)).getAppointment_time();
-                            Constants.tripAcceptReject = ((CustomerDetails) this.customers.get(this.position)).getAccepted();
-                            Constants.ticket = ((CustomerDetails) this.customers.get(this.position)).getTicket();
+                        if ((date[2] + "-" + date[1] + "-" + date[0]).equals(customer.getAppointment_date())) {
+                            Constants.appointmentID = customer.getId();
+                            Constants.customerID = customer.getCustomerid();
+                            Constants.customerName = customer.getCustomer_name();
+                            Constants.customerAddress = customer.getAddress() + ", " + customer.getArea() + ", " + customer.getCity() + ", " + customer.getState() + ", " + customer.getCountry() + ", " + customer.getPincode();
+                            Constants.customerPhone = customer.getCustomer_phone();
+                            Constants.customerEmail = customer.getCustomer_email();
+                            Constants.appointmentDate = customer.getAppointment_date();
+                            Constants.appointmentTime = customer.getAppointment_time();
+                            Constants.tripAcceptReject = customer.getAccepted();
+                            Constants.ticket = customer.getTicket();
                             // The transport name is taken from the list entry, because this branch
                             // reads nothing else from the reply.
-                            Constants.customerTranport = ((CustomerDetails) this.customers.get(this.position)).getTransportation();
+                            Constants.customerTranport = customer.getTransportation();
                             // A STORE duty sets transport id "0", name "STORE" and source
                             // "HomeFragment"; currentTranport is left as it was. The return
                             // prevents the general launch below from starting TripActivity twice.
-                            if(((CustomerDetails) this.customers.get(this.position)).getDuty_type().equals("STORE")){
+                            if(customer.getDuty_type().equals("STORE")){
                                 Constants.customerTranportID = "0";
                                 Constants.customerTranport = "STORE";
                                 Constants.transportFrom = "HomeFragment";
